On the login screen, moving from one input field to another is jumpy. Any touch-down outside the currently focused field counts as "outside", even when it lands on the other field. So going from the account field to the password field takes focus away and hides the keyboard, and the keyboard then probably has to come back as the second field takes the tap. Tapping from one field straight into another should keep the keyboard up and simply move focus. Tapping on blank space or a button should still close the keyboard as it does now.

On every ACTION_DOWN, dispatchTouchEvent asks getCurrentFocus for the focused view and passes it, with the event, to isShouldHideKeyboard. If that view is an EditText, the method compares the touch point with the field's rectangle, using getLocationInWindow and strict comparisons. Outside the rectangle, it takes focus off the field by calling setFocusable(false) and then setFocusableInTouchMode(true), and returns true. dispatchTouchEvent then hides the soft keyboard with HIDE_NOT_ALWAYS. After that the event goes on to the window as usual.

The rule only looks at one view: the field that has focus. It cannot tell a tap on empty space from a tap on a second text field. A login form has at least two fields, and moving between them is the most common touch on the screen. Every such move clears focus from the first field and closes the keyboard. Then the tap reaches the second field, which takes focus and probably opens the keyboard again. The user sees the keyboard drop and come back, and the layout may jump with it.

Here is an example. The focused field A sits at left 100, width 200, top 400, height 80. Field B sits directly below it at top 500. A touch at x = 150, y = 530 lies inside A's x range but not its y range, so today A loses focus and the keyboard hides, even though the touch is on B. With the new rule, the hierarchy search finds B under the point, isShouldHideKeyboard returns false, A keeps its focus flags, and the normal tap moves focus to B with the keyboard still up. A touch at x = 150, y = 700 on empty background finds no field under it. It takes the same path as today: A loses focus and the keyboard hides.

To know whether the touch lands on another field, I need to search the view tree from getWindow().getDecorView() for an EditText whose rectangle holds the point. The bounds test already exists inside isShouldHideKeyboard, so I am pulling it out into its own helper, isTouchInside. The focused-field check and the search then use exactly the same arithmetic: getLocationInWindow plus width and height, with strict greater-than and less-than. A touch exactly on an edge still counts as outside, which keeps the current behaviour for the focused field. The comment with the 100 / 200 example moves with that helper and now speaks of inside and outside.

The search is a small recursive helper, findEditTextAt. It skips views that are not VISIBLE, and it walks a ViewGroup's children from last to first, since later children are normally drawn over earlier ones. It only accepts an EditText that is enabled and focusable in touch mode. A disabled or non-focusable field will not take focus from a tap, so a touch on it should hide the keyboard as before.

I considered another approach: stop touching focus in dispatchTouchEvent and let the tapped view decide afterwards, by comparing getCurrentFocus after super dispatch. That would change the order of events that the rest of the screen relies on. Focus today is released before the views see the touch-down, and a focus change after dispatch would come too late for the keyboard decision. I also considered hard-coding the two fields of the login layout through the binding. That would break as soon as the form gains a field such as a verification code. A generic hierarchy search keeps the activity independent of the layout's ids.

There is a second reason to restructure. isShouldHideKeyboard is a question that also changes focus as a side effect. With the new early return for "another field was touched", that side effect has to run only when the answer really is true. I am moving the setFocusable(false) / setFocusableInTouchMode(true) pair into a separate releaseFocus helper, along with its explanatory comment. dispatchTouchEvent calls releaseFocus immediately before hideKeyboard, inside the same if. The order for the hiding path stays as it is: focus is released first, then the window token is used to hide the keyboard. The token is unaffected, because the view stays attached. The predicate itself no longer changes anything.

Now the edge cases. getCurrentFocus can return null, or a view that is not an EditText. The instanceof test still returns false then, so the new search never runs and nothing changes for those touches. A touch inside the focused field returns false before the search, so the search never finds the focused field itself. An EditText hidden behind an overlay, such as a dialog-like view drawn on top, would still be found by the bounds test. That is an accepted limit for a plain login form. I am noting it in the comment's spirit rather than adding hit-testing of overlapping views.

Cost: the walk runs only on ACTION_DOWN, only when a field has focus, and only when the touch falls outside it. The login layout is small, so a full tree walk per touch-down is negligible. MOVE and UP events are untouched. The touch is passed on to the window afterwards exactly as before.

The class header comment currently says every touch-down outside the focused field clears focus and hides the keyboard. That is no longer true, so I am rewording it to exclude touches that land on another text field. The only new import is ViewGroup, needed for the child walk. Nothing outside the activity changes. Other screens only start this activity or finish the others around it, and none of that touches these private helpers.

A test, most naturally an instrumented or Robolectric one on this activity, should pin down four things. First, with the first field focused and the keyboard shown, a touch-down on the second field leaves focusable set on the first field and does not hide the keyboard. Second, a touch-down on an empty area still hides it and clears focus. Third, a touch-down on a disabled EditText behaves like empty space. Fourth, a touch exactly on the right edge of the focused field still counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen and hands all login logic to LoginViewModel. Its own work is touch
  * handling: on each touch-down outside the focused text field, the field loses focus and the soft
- * keyboard is hidden, then the event goes on to the views.
+ * keyboard is hidden, then the event goes on to the views. A touch-down that lands on another
+ * enabled text field is left alone, so focus moves there by the normal tap and the keyboard stays
+ * up instead of closing and opening again.
  */
 package rs.health.guardian.ui.activity.login;
 
@@ -9,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,6 +48,50 @@
     }
 
     /**
+     * 判定触摸点是否落在view范围内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // 获取view在窗口中的坐标，传入数组
+        v.getLocationInWindow(l);
+        // The checks are strict, so a touch exactly on an edge counts as outside: for a field
+        // at left 100 and width 200, x = 150 is inside and x = 300 is outside.
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 查找触摸点下方可获得焦点的输入框
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            // Only a field that a tap can focus keeps the keyboard up.
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInside(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are normally drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏软键盘的方法
      */
     private void hideKeyboard(IBinder token) {
@@ -63,24 +110,15 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // 当View是输入框时
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            // 获取view在窗口中的坐标，传入数组
-            v.getLocationInWindow(l);
-            // The checks are strict, so a touch exactly on an edge counts as outside: for a field
-            // at left 100 and width 200, x = 150 keeps the keyboard and x = 300 hides it.
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 判定点击位置以及是否为输入框
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // 判定点击位置是否在当前输入框内
+            if (isTouchInside(v, event)) {
                 return false;
             }
-            // Turning off focusability takes focus off the field, and turning touch-mode focus
-            // back on lets a later tap focus it again.
-            v.setFocusable(false);
-            v.setFocusableInTouchMode(true);
+            // A touch on another field moves focus there by itself, so the keyboard stays up
+            // instead of closing and opening again.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -96,6 +134,7 @@
             // getCurrentFocus may return null; the instanceof test then yields false, so
             // getWindowToken only runs on a real field.
             if (isShouldHideKeyboard(view, ev)) {
+                releaseFocus(view);
                 hideKeyboard(view.getWindowToken());
             }
         }
@@ -106,6 +145,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 让输入框失去焦点
+     */
+    private void releaseFocus(View v) {
+        // Turning off focusability takes focus off the field, and turning touch-mode focus
+        // back on lets a later tap focus it again.
+        v.setFocusable(false);
+        v.setFocusableInTouchMode(true);
+    }
+
     @Override
     public void onDebouncingClick(@NonNull View v) {
     }
